The home grid of function categories chooses its column count only once, when the views are created. If the user later moves the app into or out of multi-window mode, the grid keeps its old column count. The list height, however, checks multi-window mode again each time it is computed, so the height and the grid can disagree and leave blank rows or hidden items. The grid should switch between one and two columns as the window changes, and the list height should always match the columns actually shown.

Today `initViews` sets `spanCount` to 2 when `DeviceUtils2.supportsTwoColumns()` is true and the host is not in multi-window mode, and to 1 otherwise. It then passes that value once to a new `GridLayoutManager`. Nothing changes the layout manager or `spanCount` after that. `onWindowStateChanged` only recomputes the bottom insets and the notch paddings, and `onResume` only reloads categories and resumes the banner.

`setHomeListHeight` decides the row count on its own terms. It halves the item count, rounding up, only when `isInMultiWindow()` is false and `spanCount == 2`. Otherwise every item counts as one row. Its own comment admits the reason: multi-window is checked again because `spanCount` was fixed at creation. That check protects against one mismatch and causes another. The height follows the live multi-window state, but the grid still lays out with the stale column count.

Take a two-column device with five categories. At start the grid has two columns and the height is 3 rows × 72dp = 216dp. If the user enters split screen and categories are then refreshed, `setHomeListHeight(5)` sees multi-window and sizes the list for 5 rows, 360dp. The grid still has two columns, though, so it fills only three rows and leaves about two blank rows. The reverse also happens. If the fragment was created in multi-window mode, `spanCount` is 1. After the window goes full screen the list stays a single column of five 72dp rows on a screen that could show two columns.

What I want is one source of truth. The column count should be re-evaluated when the window changes, the grid should be told the new count, and the height should follow the grid's real column count instead of second-guessing it. I pull the two-column rule out of `initViews` into a small `resolveSpanCount` helper. `initViews` and the new re-evaluation then use exactly the same condition.

The re-evaluation lives in `updateSpanCount`. It does nothing when `homeList` is null, which is before `initViews` or when there was no root view. It also does nothing when the resolved count equals the current `spanCount`, so repeated window callbacks cost almost nothing. When the count differs, it stores the new value and calls `setSpanCount` on the existing `GridLayoutManager`, which keeps the adapter and scroll state. If the layout manager is somehow not a grid, it installs a fresh `GridLayoutManager`, just as `initViews` does. It then calls `notifyDataSetChanged` on whatever adapter is installed. The item views probably size themselves against the column width, since both adapters receive the `RecyclerView` in their constructors, so rebinding is the safe choice. Finally it resizes the list.

Resizing needs to know how many items the height was last computed for. `refreshCategories` passes `adapter.getItemCount()`, but `initViews` passes a literal 8 for the placeholder rather than asking `FunctionEmptyAdapter`. Reading the count back from the installed adapter could therefore give a different number than the one the height was built from. So `setHomeListHeight` records its argument in a new `homeListItemCount` field, which starts at 8 to match the placeholder. `updateSpanCount` reuses that value, so a column switch keeps whatever sizing the last caller chose.

With `spanCount` now kept current, `setHomeListHeight` no longer needs its own multi-window check. It divides the item count by `spanCount` and rounds up, using `Math.max(this.spanCount, 1)` as a guard against division by zero. For `spanCount` 2 this is `(itemSize + 1) / 2`, the same formula as before. For 1 it is the item count itself. The placeholder case therefore still gives 4 rows for eight items on two columns. I update that method's comment because its statement about re-checking multi-window stops being true.

I hook `updateSpanCount` in three places. First, `onWindowStateChanged` is already where this fragment reacts to window geometry. The window state carries a location of FULL, START or END, which probably changes when the app enters or leaves split screen, so the grid adjusts there right after the insets. Second, `onResume` calls it before the `needsReload` reload, because multi-window mode can change while the fragment is stopped, and any reload then sizes the list with the right columns. Third, `onHiddenChanged` calls it when the fragment becomes visible again, since the home fragment can be hidden behind another tab while the window changes. This third call runs outside the banner `Optional`, so it does not depend on `bannerLayout` existing.

I consider overriding the fragment's own multi-window callback instead. I can't be sure how `BaseFragment` treats that callback, and the window-state callback is already the file's channel for these changes. `onResume` and the unhide path cover the cases where a callback might be missed, so I stay with the hooks the fragment already uses.

Edge cases: a device that never supports two columns always resolves 1, so `updateSpanCount` returns at the equality check and nothing changes. Before `initViews`, or when `getView()` was null there, `homeList` is null and the method is a no-op. `homeListItemCount` may still be written by `setHomeListHeight` in that state, which is harmless. If `refreshCategories` returns early because there are no categories, the placeholder adapter and its recorded count of 8 stay, and a column switch resizes the placeholder correctly. A log line through `LogUtils.d` with the old and new counts follows the file's existing debug style.

Behaviour that callers notice: the grid's column count can now change after creation, and the list height follows it. Nothing else changes. `EmptyItemClickListener` still calls `refreshCategories` with the same effect, the filter and consumer constructors are untouched, and the banner and inset logic stays as it is.

With the new code, the five-category example behaves consistently. Entering split screen on a two-column device turns the grid into one column of five rows at 360dp. Returning to full screen gives two columns, three rows, 216dp. An app started in split screen that goes full screen moves from five single-column rows to the two-column layout.

A test should pin down several things. With mocked `DeviceUtils2.supportsTwoColumns()` and a toggled multi-window state, the `GridLayoutManager` span count follows after `onWindowStateChanged`. The list height equals ceil(items / spanCount) × 72dp for 5 and 8 items. A repeated callback with no mode change leaves the adapter un-notified. Calling `onResume` on a fragment whose views were never created must not throw.

@@ -74,10 +74,16 @@
     private View licensingContainer;
     private View openSourceLicensingView;
     /**
-     * Either 1 or 2. It is fixed in initViews and drives both the grid columns and the row count
-     * in setHomeListHeight.
+     * Either 1 or 2. It is chosen in initViews and re-evaluated by updateSpanCount whenever the
+     * window state changes, the fragment resumes or it is shown again, so it always matches the
+     * grid's columns and drives the row count in setHomeListHeight.
      */
     private int spanCount = 1;
+    /**
+     * Item count the list height was last sized for, so the height can be recomputed when the
+     * column count changes. Starts at the eight placeholder items reserved in initViews.
+     */
+    private int homeListItemCount = 8;
     private List<CategoryEntity> categoryEntities = new ArrayList<>(10);
     /**
      * DPI-based value from UiUtils.getDPIValue, passed to the banner query so that stored banners
@@ -123,12 +129,9 @@
             // margins those views.
             adjustInsets();
             this.homeList = (RecyclerView) findViewById(R.id.home_list);
-            this.spanCount = 1;
             // Two columns only when the device supports them and the host is not in multi-window
-            // mode.
-            if (DeviceUtils2.supportsTwoColumns() && !isInMultiWindow()) {
-                this.spanCount = 2;
-            }
+            // mode. updateSpanCount repeats this choice when the window changes later.
+            this.spanCount = resolveSpanCount();
             this.homeList.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
             // Reserves height for eight placeholder items. With two columns that is (8+1)/2 = 4
             // rows of 72dp each.
@@ -178,10 +181,11 @@
 
     @Override // com.huawei.android.tips.fragment.BaseFragment
     public final void onWindowStateChanged(@NonNull BaseWindowStateUpdateActivity.WindowState state) {
-        // Recomputes the bottom insets first, then sets the horizontal notch padding on the list
-        // and on the disclaimer.
+        // Recomputes the bottom insets and the grid's column count first, then sets the
+        // horizontal notch padding on the list and on the disclaimer.
         super.onWindowStateChanged(state);
         adjustInsets();
+        updateSpanCount();
         applyWindowInsets(this.homeList, state);
         applyWindowInsets(this.disclaimerView, state);
     }
@@ -428,17 +432,17 @@
     }
 
     /**
-     * Height is rows times 72dp converted to pixels. With two columns outside multi-window mode
-     * the rows are rounded up: 5 items give (5+1)/2 = 3 rows, 216dp. Multi-window is checked again
-     * because spanCount was fixed when the views were created.
+     * Height is rows times 72dp converted to pixels. The rows are the item count divided by
+     * spanCount and rounded up: with two columns, 5 items give (5+1)/2 = 3 rows, 216dp. spanCount
+     * already follows multi-window mode through updateSpanCount, and the item count is remembered
+     * so the list can be resized when the column count changes.
      */
     private void setHomeListHeight(int itemSize) {
+        this.homeListItemCount = itemSize;
         Optional.ofNullable(this.homeList).ifPresent(view -> {
-            int homeListHeight = itemSize;
             // with two columns only half as many rows are needed
-            if (!isInMultiWindow() && this.spanCount == 2) {
-                homeListHeight = (itemSize + 1) / 2;
-            }
+            int columns = Math.max(this.spanCount, 1);
+            int homeListHeight = (itemSize + columns - 1) / columns;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (int) (((float) homeListHeight) * UiUtils.dp2px(getContext(), 72));
             view.setLayoutParams(params);
@@ -449,6 +453,41 @@
         FragmentActivity activity = getActivity();
         // False while detached, since there is then no activity to ask.
         return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Two columns when the device supports them and the host is not in multi-window mode,
+     * otherwise one.
+     */
+    private int resolveSpanCount() {
+        return DeviceUtils2.supportsTwoColumns() && !isInMultiWindow() ? 2 : 1;
+    }
+
+    /**
+     * Re-evaluates the column count after the window changed, for example when the host enters or
+     * leaves multi-window mode. When it differs from the current one, the grid switches columns,
+     * its items are rebound and the list is resized for the remembered item count. Does nothing
+     * before initViews or when the count is unchanged.
+     */
+    private void updateSpanCount() {
+        if (this.homeList == null) {
+            return;
+        }
+        int newSpanCount = resolveSpanCount();
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        LogUtils.d("FunctionFragment", "updateSpanCount " + this.spanCount + " -> " + newSpanCount);
+        this.spanCount = newSpanCount;
+        RecyclerView.LayoutManager layoutManager = this.homeList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(newSpanCount);
+        } else {
+            this.homeList.setLayoutManager(new GridLayoutManager(getContext(), newSpanCount));
+        }
+        // Items are rebound so that they are laid out for the new column width.
+        Optional.ofNullable(this.homeList.getAdapter()).ifPresent(RecyclerView.Adapter::notifyDataSetChanged);
+        setHomeListHeight(this.homeListItemCount);
     }
 
     public static void refreshBadge() {
@@ -470,6 +509,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The window may have entered or left multi-window mode while the fragment was stopped.
+        updateSpanCount();
         // Reloads categories once after a category was opened or markNeedsReload was called, then
         // clears the flag.
         if (needsReload) {
@@ -492,6 +533,10 @@
         // super also forwards the change to onVisibilityChanged. The banner stops when the
         // fragment is hidden, and resumes and redraws when it is shown again.
         super.onHiddenChanged(hidden);
+        // The window may have changed while hidden, so the columns are re-checked when shown.
+        if (!hidden) {
+            updateSpanCount();
+        }
         Optional.ofNullable(this.bannerLayout).ifPresent(banner -> {
             if (hidden) {
                 banner.onStop();
